When a toggle is drawn in an unexpected color, nothing in this class shows which of its ten slots produced it, or why two color sets that look alike are not equal. Debugging means retracing the enabled/checked truth table and the ten-field comparison by hand. We want readable diagnostics for both: the slot chosen for a given pair of flags, and the first color that differs between two sets.

pickColor turns the enabled and checked flags into one of four slots: checkedThumbColor, activeUncheckedColor, inactiveColor or disabledUncheckedColor. It returns only the raw long. A log line built from that result shows a number, not which branch was taken. Six of the ten fields are never read by pickColor, so someone who assumes "checked and disabled" means disabledCheckedColor is misled. equals answers only true or false after walking the ten colors through Color2.colorEquals, so a failed comparison never says which color broke it.

I want two read-only helpers that sit beside the logic they explain. The first, describePick, names the slot pickColor reads and appends the chosen value in hex. It takes the value from pickColor itself, not from a second field lookup, so the printed number always matches what is drawn. The slot name comes from a small copy of the same truth table. The doc comment on pickColor already documents that table, and the helper mirrors it. A test can pin the two together by checking every one of the four flag combinations.

The second, firstMismatch, returns the name of the first differing field in the order equals compares them, or null when equals would return true. It uses Color2.colorEquals exactly as equals does, so the two agree even if that comparison is looser than ==. For a null argument it returns the text "other=null", since equals is false there too. I am not rebuilding equals on top of this helper. equals stays the short-circuit chain it is, and hashCode stays as it is, so equality and hashing behave the same as before. The helper is purely additive. I considered logging inside pickColor or equals, but both sit on drawing and comparison hot paths. The class has no logger, and pulling one in for a value holder is out of proportion. Returning strings lets callers decide when to log.

Examples: with activeUncheckedColor set to 0xFF00FF00L, pickColor(true, false) gives 4278255360 today and nothing more. describePick(true, false) gives "enabled=true, checked=false -> activeUncheckedColor=0xff00ff00". Long.toHexString prints lowercase without leading zeros, and a negative packed value prints as sixteen hex digits. Now take two instances that differ only in inactiveTrackColor. equals returns false either way. firstMismatch returns "inactiveTrackColor". If they also differ in checkedTrackColor, it returns "checkedTrackColor", because that field comes earlier in the order.

Tests should cover all four flag combinations of describePick against pickColor. They should check that firstMismatch returns null for equal and identical instances, "other=null" for null, and the earliest differing name when several fields differ. The arrays of names and values in firstMismatch must follow the comparison order in equals. A test that changes each field in turn guards that correspondence.

@@ -62,6 +62,21 @@
       return color;
    }
 
+   /**
+    * Names the slot that pickColor reads for the given flags, with its raw value in hex,
+    * for logging why a toggle was drawn in a given color.
+    */
+   public final String describePick(boolean enabled, boolean checked) {
+      String slot;
+      if (enabled) {
+         slot = checked ? "checkedThumbColor" : "activeUncheckedColor";
+      } else {
+         slot = checked ? "inactiveColor" : "disabledUncheckedColor";
+      }
+
+      return "enabled=" + enabled + ", checked=" + checked + " -> " + slot + "=0x" + Long.toHexString(this.pickColor(enabled, checked));
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity check short-circuits the ten comparisons.
@@ -112,4 +127,27 @@
       result = ComposeUtils.combineLongHash(result, 31, this.disabledUncheckedColor);
       return Long.hashCode(this.disabledUncheckedTrackColor) + result;
    }
+
+   /**
+    * Names the first color, in the order equals compares them, that differs from other's,
+    * or returns null when equals would return true. Meant for diagnosing unexpected inequality.
+    */
+   public final String firstMismatch(ToggleColors other) {
+      if (this == other) {
+         return null;
+      } else if (other == null) {
+         return "other=null";
+      }
+
+      String[] names = {"activeCheckedColor", "checkedThumbColor", "checkedTrackColor", "activeUncheckedColor", "disabledCheckedColor", "disabledCheckedTrackColor", "inactiveColor", "inactiveTrackColor", "disabledUncheckedColor", "disabledUncheckedTrackColor"};
+      long[] mine = {this.activeCheckedColor, this.checkedThumbColor, this.checkedTrackColor, this.activeUncheckedColor, this.disabledCheckedColor, this.disabledCheckedTrackColor, this.inactiveColor, this.inactiveTrackColor, this.disabledUncheckedColor, this.disabledUncheckedTrackColor};
+      long[] theirs = {other.activeCheckedColor, other.checkedThumbColor, other.checkedTrackColor, other.activeUncheckedColor, other.disabledCheckedColor, other.disabledCheckedTrackColor, other.inactiveColor, other.inactiveTrackColor, other.disabledUncheckedColor, other.disabledUncheckedTrackColor};
+      for (int i = 0; i < names.length; i++) {
+         if (!Color2.colorEquals(mine[i], theirs[i])) {
+            return names[i];
+         }
+      }
+
+      return null;
+   }
 }
